SpaziatureTreno can only return the margins of a train all together, so anyone looking for the tight passages has to filter the whole map themselves. Let callers ask for just the passages whose margin does not exceed a limit they choose, with existing results unchanged.

Today getMargini walks every passage and keeps each one whose margin is not null. That null test is its only selection, so a margin of 30 and a margin of 1200 come back side by side. A margin matters most when it is small, and a caller who wants only the critical passages has to repeat the comparison outside the class that holds the data. MarginsTableModel uses both the size and the keys of this map, so narrowing getMargini itself would change the rows it counts. The selection therefore belongs in a separate public method that takes the limit as an argument.

I build the new method on getMargini rather than walking mapSpaziature again. The rule that a passage without a margin is left out then stays in one place, and unboxing each value for the comparison is safe because nulls are already gone. Copying into a LinkedHashMap keeps the order getMargini gives and hands the caller a map of its own. I prefer a distinct name to an overload, since getMargini with a bare number could be read as asking for the margin of one passage.

Suppose passage 10 has margin 120, passage 20 has margin 30 and passage 30 has none. At present getMargini gives {10=120, 20=30}, and it still does afterwards. With a limit of 60 the new method gives {20=30}. With a limit of 30 it gives the same, because the comparison is inclusive, and with 29 it gives an empty map. A limit of 0 selects zero and negative margins, should any be stored; the limit is a plain int in the same unit as the stored values, so nothing is converted.

The opening comment describes the null test as the sole reason a passage is left out, so it needs a sentence about the limit. A test should pin down the inclusive boundary, the missing margin, the passage order across several matches, and that getMargini returns the full set after a limited request.

@@ -4,7 +4,8 @@
  * a value to that passage's SpaziaturePassaggio, and a value for a passage not in the list is
  * dropped without error. Each getter walks the passages in constructor order and copies into a new
  * map only those whose value is not null, so passages with no value loaded are left out of the
- * result.
+ * result. getMarginiEntro also leaves out the passages whose margin is above the limit it is
+ * given.
  */
 package com.cymelia.fondamentali.orari;
 
@@ -146,4 +147,19 @@
         return mapMargini;
     }
 
+    /**
+     * Returns only the passages whose margin is less than or equal to margineMassimo, in the same
+     * order as getMargini. The limit is in the same unit as the stored margins. Passages with no
+     * margin loaded are never included, whatever the limit.
+     */
+    public Map<Integer,Integer> getMarginiEntro(int margineMassimo) {
+        
+        Map<Integer,Integer> mapMarginiEntro = new LinkedHashMap<>();
+        // getMargini has already dropped the null margins, so the comparison can unbox safely.
+        for (Map.Entry<Integer,Integer> margine : getMargini().entrySet())
+            if (margine.getValue() <= margineMassimo) 
+                mapMarginiEntro.put(margine.getKey(), margine.getValue());
+        return mapMarginiEntro;
+    }
+
 }
